The four user-centre calls (home info, favourites list, sign info and sign) each repeat the same six-line sequence: attach the current token, wrap the optional map as JSON under "request", post to a path. The host is also repeated in four separate URL literals. Adding an endpoint, or adjusting how the token or request is attached, means touching every copy, and they can easily drift apart. I want one shared request path that all four calls go through. Callers must see exactly the same behaviour: the same method names and arguments, the same URLs, the same parameters and the same returned handle.

Each of the four public methods does the same thing. It calls setPm with UserUtils.getToken(context) and builds a fresh RequestParams. If paramMap is not null, it adds the string from map2JSON(paramMap,true).toJSONString() under the key "request". Then it returns setModel(pm, url, res).post(). The only difference between them is the literal URL. Every one of those literals starts with the same "https://api.service.example" prefix and ends with "/user/home", "/favorite/list", "/user/signinfo" or "/user/sign".

The cause of the awkwardness is simply that the sequence was copied once per endpoint. Nothing forces the copies to stay identical. If someone changes the order of setPm and setModel, the key name, or the second argument to map2JSON in one method, the other three silently keep the old behaviour. The file's own header comment already describes "one sequence" that every method follows, so the code should express that sequence once.

My plan is a private method that takes the full URL, the optional map and the ResponseHandler, and runs the existing sequence unchanged: token first, then the params, then the conditional "request" entry, then setModel(...).post(). Each public method shrinks to a single return that passes its own URL through.

The URLs move into private static final constants built from one base string. The base is the existing prefix, and each constant appends the existing path. The resulting strings are therefore character-for-character the same as today's literals, and the server receives identical requests. I keep the base private and final on purpose. Making it configurable would be a different feature and could change what saved settings or the server expect.

I considered making the shared method public and letting callers pass a path. The existing call sites would then be free to reach arbitrary endpoints with this model's token handling, and the set of endpoints this class owns would stop being explicit. Keeping the method private keeps the public surface exactly as it is.

I also considered routing the "request" value through the existing addParams helper, since it already wraps pm.add. But addParams skips empty strings. The current code adds whatever toJSONString returns without any check, so adopting addParams could change behaviour in a corner case. I will leave addParams untouched and keep the direct pm.add call in the shared method.

Take a concrete call. The home fragment passes a map such as {"page":"1"} to getMyPageInfo. Today the token is set, "request" is set to the JSON string map2JSON produces for that map with the flag true, and the post goes to https://api.service.example/user/home. Afterwards getMyPageInfo forwards to the shared method with the home constant. That constant concatenates to the same URL, so the token, the "request" value and the target are the same, and the handle from post() is returned as before. If paramMap is null, for example from a screen that sends no filters, both versions post with an empty RequestParams and no "request" key.

The callers keep working without changes. The follow list screen calls list twice, once for the first page and once for load-more, and the sign screen calls signinfo and then sign with the same params. All four signatures stay identical, Map<String, String> plus ResponseHandler returning RequestHandle, so those lines compile and receive the same handles. The token is still read at call time through UserUtils.getToken(context) inside the shared method. A token refreshed between the two sign-screen calls is therefore still picked up on the second call, not captured once.

The changes go in six places. The header comment currently says each public method follows one sequence; it becomes false as worded, so I reword it to say the methods delegate to a shared helper, and the addParams sentence becomes "another private helper". Next come the constants at the top of the class and the three method bodies that collapse to one line each. Last is the sign method, which collapses too and is followed by the new private method. The signinfo and sign methods have no Javadoc, while their siblings have it in the same short format, so I add matching Javadoc to both while I am rewriting them.

A test should pin down that each public method still posts to exactly the URL it used before. Comparing the constant values to the old literals is not enough for that. It should also check that setPm receives the current token before setModel is called, that "request" appears only when paramMap is non-null, and that the returned handle is the one post() produced. It should run a null map and a non-empty map through at least one endpoint, and confirm that all four endpoints pass their own URL rather than a neighbour's. That last case is the mistake a table of similar constants invites.

@@ -1,9 +1,9 @@
 /*
  * Wraps the user-centre endpoints: home info, the favourites list, sign info and sign. Every
- * public method follows one sequence. It passes the current token from UserUtils to setPm, turns
- * the optional map into a JSON string under "request", and lets setModel post it to its path and
- * return the RequestHandle. A private helper can also add single typed values to a RequestParams,
- * keeping only values it can send.
+ * public method delegates to one private helper with its own URL. The helper passes the current
+ * token from UserUtils to setPm, turns the optional map into a JSON string under "request", and
+ * lets setModel post it to that URL and return the RequestHandle. Another private helper can also
+ * add single typed values to a RequestParams, keeping only values it can send.
  */
 package com.lorvavo.shishida.model;
 
@@ -21,6 +21,12 @@
 
 public class UserModel extends NetworkBaseModel {
 
+    private static final String BASE_URL = "https://api.service.example";
+    private static final String URL_USER_HOME = BASE_URL + "/user/home";
+    private static final String URL_FAVORITE_LIST = BASE_URL + "/favorite/list";
+    private static final String URL_USER_SIGNINFO = BASE_URL + "/user/signinfo";
+    private static final String URL_USER_SIGN = BASE_URL + "/user/sign";
+
     public UserModel(Context context){
         this.context = context;
     }
@@ -33,12 +39,7 @@
      * @return RequestHandle
      */
     public RequestHandle getMyPageInfo(Map<String, String> paramMap, ResponseHandler res) {
-        setPm(UserUtils.getToken(context));
-        RequestParams pm = new RequestParams();
-        if(paramMap != null){
-            pm.add("request",map2JSON(paramMap,true).toJSONString());
-        }
-        return setModel(pm,"https://api.service.example/user/home",res).post();
+        return postWithToken(URL_USER_HOME, paramMap, res);
     }
 
     /**
@@ -49,30 +50,47 @@
      * @return RequestHandle
      */
     public RequestHandle list(Map<String, String> paramMap, ResponseHandler res) {
+        return postWithToken(URL_FAVORITE_LIST, paramMap, res);
+    }
+
+    /**
+     * 获取签到信息
+     *
+     * @param paramMap map
+     * @param res response
+     * @return RequestHandle
+     */
+    public RequestHandle signinfo(Map<String, String> paramMap, ResponseHandler res) {
+        return postWithToken(URL_USER_SIGNINFO, paramMap, res);
+    }
+
+    /**
+     * 签到
+     *
+     * @param paramMap map
+     * @param res response
+     * @return RequestHandle
+     */
+    public RequestHandle sign(Map<String, String> paramMap, ResponseHandler res) {
+        return postWithToken(URL_USER_SIGN, paramMap, res);
+    }
+
+    /**
+     * Shared sequence for every endpoint: attaches the current token, puts the optional map as a
+     * JSON string under "request", and posts it to the given URL.
+     *
+     * @param url full endpoint URL
+     * @param paramMap map, may be null
+     * @param res response
+     * @return RequestHandle
+     */
+    private RequestHandle postWithToken(String url, Map<String, String> paramMap, ResponseHandler res) {
         setPm(UserUtils.getToken(context));
         RequestParams pm = new RequestParams();
         if(paramMap != null){
             pm.add("request",map2JSON(paramMap,true).toJSONString());
         }
-        return setModel(pm,"https://api.service.example/favorite/list",res).post();
-    }
-
-    public RequestHandle signinfo(Map<String, String> paramMap, ResponseHandler res) {
-        setPm(UserUtils.getToken(context));
-        RequestParams pm = new RequestParams();
-        if(paramMap != null){
-            pm.add("request",map2JSON(paramMap,true).toJSONString());
-        }
-        return setModel(pm,"https://api.service.example/user/signinfo",res).post();
-    }
-
-    public RequestHandle sign(Map<String, String> paramMap, ResponseHandler res) {
-        setPm(UserUtils.getToken(context));
-        RequestParams pm = new RequestParams();
-        if(paramMap != null){
-            pm.add("request",map2JSON(paramMap,true).toJSONString());
-        }
-        return setModel(pm,"https://api.service.example/user/sign",res).post();
+        return setModel(pm,url,res).post();
     }
 
 
